The geofence tracker is only ever exercised along one axis. Its position helper pins the longitude to the square's middle, so every enter and exit the tests check comes from crossing the north edge. Nothing shows that leaving through the west side reports an exit, that a position past the east side stays quiet, or that coming back in after an exit gives a fresh enter. The tests should be able to place a position at any latitude and longitude, and should cover crossing the square east to west and re-entering it. The existing latitude-only cases should keep working as they are.

Today the tracker test builds a single fence from SQUARE, which runs from 28.36 to 28.37 in latitude and from -81.66 to -81.65 in longitude. It feeds positions through `transitions`, which always sets the longitude to -81.655. Every case therefore moves only north or south along that line. For example, `transitions(tracker, 3, 28.38)` reports an exit because 28.38 lies north of 28.37. A bug in how the tracker or its grid treats longitude, or how it handles the west and east edges, would go unseen. The re-entry path is also never checked. The existing test exits the fence once and only comes back after the fence has been removed, and that case rightly expects nothing.

The helper's restriction is the cause, so I lift it. `transitions` gains a form that takes both latitude and longitude and builds the `Location` from them. The latitude-only form stays, with its javadoc unchanged, and now simply delegates with -81.655. Because of that, the existing calls such as `transitions(tracker, 2, 28.366)` still build exactly the same position. I considered changing every existing call to pass the longitude explicitly. That would only add noise to a test that is about latitude, so the short form stays.

The setup also needs sharing. The existing test inserts the fence by hand into `tracker.geofences.grid`, using a `FloorPolygon` with a null floor and a `GeofenceEntry(0, pool)`, with a comment saying this mirrors `LocationManagerImpl.addGeofences`. A second tracker test would have to copy those lines. I move them into a small helper that creates the tracker, inserts the fence and returns it, and the comment moves with them. The helper takes the id as its own argument rather than reading it back from the fence. The existing test passes "pool", as it did before, so its insertion is unchanged.

The new test keeps latitude at the centre, 28.365, so only longitude decides inside or outside. At -81.655 the first position is inside the square, and the events are an enter list holding the fence and an empty exit list. At -81.665, which lies west of -81.66, the next position is outside, and the pair becomes an empty enter list and an exit list holding the fence. At -81.645, east of -81.65, the position is still outside. Jumping across the square without a sample inside must not invent an enter or a second exit, so both lists are empty. Back at -81.655 the fence is entered again, and a fresh enter must be reported. That checks the tracker really forgets an exited fence rather than remembering every fence it has ever entered.

I keep the points well away from the edges. Each test point is 0.005 degrees from the nearest edge, as in the existing inclusion cases. Points exactly on an edge would test the polygon's boundary rule, which is a different question from whether longitude is honoured. I also leave out a second fence. Placing two adjacent squares would test shared edges and the meaning of the first `GeofenceEntry` argument, and I would rather not guess at the latter here.

The time values go 1 to 4, rising as in the existing test, in case the tracker is sensitive to ordering. The fence is built the same way as the existing `pool`, without a floor, so a `Location` with no floor matches it just as it does now.

The file's opening comment says the tracker test uses a helper that fixes the longitude. After the change there are two tracker tests and the helper takes both coordinates, so that sentence would be false. I reword it to describe the two-coordinate helper and its shorter form. The javadoc of the short form is still accurate as written. The new form gets its own javadoc saying it returns the fence lists of the yielded events, in order.

Nothing outside this class changes. SQUARE keeps its name, type and contents, so the other test that builds its own "pool" fence from it behaves as before. No assertion in the existing tests is dropped or loosened. The only difference in the old tracker test is that its setup now goes through the shared helper, with the same id, polygon and entry.

@@ -2,7 +2,8 @@
  * Unit tests, run under Robolectric for Parcel and Location, of the geofence types: inclusion by
  * polygon and floor, builder checks, copying through newBuilder, parcel round trips and the enter
  * and exit events of GeofenceTracker. The tests share one square of 0.01 degrees a side, and the
- * tracker test makes positions through a helper that fixes the longitude.
+ * tracker tests make positions through a helper that takes both coordinates, with a shorter form
+ * that fixes the longitude at the square's middle.
  */
 package com.alrirex.android.sdk;
 
@@ -120,11 +121,7 @@
     @Test
     public void trackerGivesEnterAndExitOnceAndForgetsRemovedFence() {
         IAGeofence pool = new IAGeofence.Builder().withId("pool").withEdges(SQUARE).build();
-        GeofenceTracker tracker = new GeofenceTracker();
-        // Inserts the fence the same way LocationManagerImpl.addGeofences does, with a null floor
-        // so any floor matches.
-        tracker.geofences.grid.insert("pool", new FloorPolygon(pool.getEdges(), null),
-                new GeofenceTracker.GeofenceEntry(0, pool));
+        GeofenceTracker tracker = trackerWith("pool", pool);
         // Each call yields two events whose fence lists are compared in order; the first position
         // inside the square gives an enter.
         assertEquals(List.of(List.of(pool), List.of()), transitions(tracker, 1, 28.365));
@@ -139,14 +136,48 @@
         assertEquals(List.of(List.of(), List.of()), transitions(tracker, 4, 28.365));
     }
 
+    @Test
+    public void trackerSeesExitAcrossLongitudeAndEntersAgain() {
+        IAGeofence pool = new IAGeofence.Builder().withId("pool").withEdges(SQUARE).build();
+        GeofenceTracker tracker = trackerWith("pool", pool);
+        // Latitude stays at the centre, so longitude alone decides inside or outside.
+        assertEquals(List.of(List.of(pool), List.of()), transitions(tracker, 1, 28.365, -81.655));
+        // -81.665 lies west of -81.66, so the fence is exited.
+        assertEquals(List.of(List.of(), List.of(pool)), transitions(tracker, 2, 28.365, -81.665));
+        // -81.645 lies east of -81.65, so the position is still outside and nothing is reported.
+        assertEquals(List.of(List.of(), List.of()), transitions(tracker, 3, 28.365, -81.645));
+        // Coming back to the centre enters the fence a second time.
+        assertEquals(List.of(List.of(pool), List.of()), transitions(tracker, 4, 28.365, -81.655));
+    }
+
+    /**
+     * Inserts the fence the same way LocationManagerImpl.addGeofences does, with a null floor so
+     * any floor matches.
+     */
+    private static GeofenceTracker trackerWith(String id, IAGeofence fence) {
+        GeofenceTracker tracker = new GeofenceTracker();
+        tracker.geofences.grid.insert(id, new FloorPolygon(fence.getEdges(), null),
+                new GeofenceTracker.GeofenceEntry(0, fence));
+        return tracker;
+    }
+
     /**
      * Longitude is fixed at -81.655, the square's middle, so latitude alone decides inside or
      * outside.
      */
     private static List<List<IAGeofence>> transitions(GeofenceTracker tracker, long time, double latitude) {
+        return transitions(tracker, time, latitude, -81.655);
+    }
+
+    /**
+     * Places a position at the given latitude and longitude and returns, in order, the fence lists
+     * of the events that the tracker yields for it.
+     */
+    private static List<List<IAGeofence>> transitions(GeofenceTracker tracker, long time, double latitude,
+            double longitude) {
         Location position = new Location("gps");
         position.setLatitude(latitude);
-        position.setLongitude(-81.655);
+        position.setLongitude(longitude);
         List<List<IAGeofence>> result = new ArrayList<>();
         for (IAGeofenceEvent event : tracker.processLocation(time, new IALocation(position))) {
             result.add(event.getTriggeringGeofences());
